A contact detail reply is currently treated as a failed load whenever something beside the contact goes wrong. If the reply has no installed app list, the user gets the failure result even though the contact data itself arrived. The same happens when the new contact is already on the activity but saving it locally throws. Success or failure should depend on the contact alone: a missing app list counts as empty, app entries that cannot be read are left out, and a failed local save still reports the contact as loaded. Message codes stay as they are.

This listener turns one reply into several results: the installed apps with a picture count, the replaced activity.contact, a locally stored copy of that contact, and a completion message. The only result that says whether the load worked is the completion message, 1103 or 1102 when fromList is false, 7002 or 7001 when it is true. The trouble is that every step shares a single try block, so any one of them can turn the answer into a failure.

The first cause is right at the start of the parsing. The app list is read with getJSONObject("accountAppList") and getJSONArray("install"), and both throw when the name is absent or holds something else. This happens before message 1003 goes out and before the contact is parsed, so a reply that lacks only its apps yields neither the picture count nor the contact. The neighbouring picture count is read with optLong and simply becomes 0 when it is missing, so the strictness about the apps looks accidental.

The second cause sits at the other end. Once activity.contact has been assigned, the contact is written to a store chosen by the office id. An exception there lands in the same catch block, which always posts the failure code. At that moment the activity already holds the new contact, so the message contradicts the state it describes.

Take a reply with "pictureCount" of 12, a usable contact and no "accountAppList", with fromList false. Under the present lines getJSONObject throws, the catch block posts 1102, and activity.contact is still the previous one. With the new lines the app list is an empty ArrayList, picCount is 12, message 1003 is posted, the contact is parsed and assigned, and if the store accepts it the final message is 1103.

Take a second case where the reply is complete, fromList is true, and the store update throws. Today the final message is 7001 although the contact was replaced. Afterwards the stack trace is still printed, but the final message is 7002, because the contact of this reply is in place.

For the apps I move the reading into its own method that uses optJSONObject and optJSONArray and returns an empty list when either gives null. The alternative is to keep the reading where it is and put a try around it, but that would lose the apps still to come when an earlier entry breaks. A method that always returns a list also leaves onComplete with one line for the whole subject.

Inside the list I treat entries one at a time. At present optJSONObject(i) gives null for an element that is not an object, and that null goes to LXApp.LXAppManage. With an "install" array of an object, the text "x" and another object, the present code makes three calls, the second one with null, and either adds whatever comes back or fails the load. The new code skips "x" and ends with the two readable apps. An entry for which LXAppManage throws, or for which it returns null, is left out in the same way, so the list never carries a null element.

For the storing I considered a separate try block around the whole store selection. It would work, but the selection is long and would have to sit one level deeper for no other gain. A local boolean called loaded, declared before the try block and set directly after the contact is assigned, gives the catch block what it needs: whether the exception came before or after the contact was in place. The exception path stays a single one, and the broadcast that belongs to the storing is covered as well.

I set loaded to whether activity.contact is non-null and not simply to true. If the contact parser ever returns null, a store update that then throws on it should keep ending in 1102 or 7001, as it does today. When the parser returns null and nothing throws, the normal route still posts the success code, which is also what happens now, so I leave that alone.

The choice between the two message pairs is written out three times, for success, for an exception and for a network error. The catch block now has to pick from all four codes, and writing that out as nested conditions would make a fourth copy of the mapping. I therefore put the mapping into one small method taking the outcome, and all three places call it. A network error passes false and so keeps posting 1102 or 7001.

Some things must not move. The "-2" reply still goes to message 1006 and posts no completion code, since the result is posted only in the other branch and in the catch block. A null response still throws at the equals call, when loaded is false, and ends in the failure code. Text that is not JSON does the same. Message 1003 is still posted before activity.contact is replaced. The constructor keeps its two parameters, which matters because ContactInfoDetailsAct passes itself and getFromList when it calls ContactHelper.fetchMobilePerson.

There is one trade-off I accept. After a failed save, the handler of 1103 or 7002 can no longer assume that the store holds the new data, only that activity.contact does. The activity probably draws from its own contact field, but that handler should be checked for a fresh read from the store. Even if it does read there, it would show the older stored copy, which seems milder than announcing a failed load. Likewise, a reply without an app list now looks the same as one with zero apps.

Several comments describe the old rule and have to follow the behaviour. The class comment should say that the contact alone decides the outcome, the catch comment should explain the two situations it now serves, and the remark about the message coming only after the store updates needs its exception named. The comment on fromList can point at the one method that reads it.

A test should pin the final code for both values of fromList in four situations: a complete reply, a reply without "accountAppList", a store update that throws, and a reply whose contact cannot be parsed. The first three should give 1103 or 7002, the last 1102 or 7001. A further case with a mixed "install" array should check that the unreadable entry is missing and the order of the others is kept, and one with "-2" should check that only 1006 arrives.

@@ -4,7 +4,9 @@
  * then replaces the activity's contact with one parsed from the same JSON, stores that contact in
  * a local store chosen by the office id, and posts a completion message. The fromList flag picks
  * the message pair: 1103 for success and 1102 for failure when false, 7002 and 7001 when true. A
- * response of "-2" goes straight to message 1006 and skips all parsing.
+ * response of "-2" goes straight to message 1006 and skips all parsing. The contact alone decides
+ * between success and failure: a missing app list counts as an empty one, and a contact that could
+ * not be stored is still reported as loaded.
  */
 package com.valleren.lx.help.contact;
 
@@ -27,7 +29,7 @@
 class ContactDetailLoadListener implements RequestListener {
 	final ContactInfoDetailsAct activity;
 	/**
-	 * Only selects between the 1103/1102 and 7002/7001 message pairs; nothing else reads it.
+	 * Only selects between the 1103/1102 and 7002/7001 message pairs; only postResult reads it.
 	 */
 	final boolean fromList;
 
@@ -38,6 +40,8 @@
 
 	@Override
 	public void onComplete(String response) {
+		// Tells the catch block whether activity.contact already holds the contact of this reply.
+		boolean loaded = false;
 		try {
 			// A null response throws here and lands in the catch block, which posts the failure
 			// message of the active pair.
@@ -45,22 +49,9 @@
 				activity.handler.obtainMessage(1006).sendToTarget();
 			} else {
 				JSONObject jsonObject = new JSONObject(response);
-				// getJSONObject and getJSONArray throw when "accountAppList" or "install" is
-				// absent, so a reply without them takes the failure path.
-				JSONArray installs = jsonObject.getJSONObject("accountAppList").getJSONArray("install");
+				ArrayList<LXApp> infos = parseInstalledApps(jsonObject);
 				// optLong yields 0 when "pictureCount" is missing or not numeric.
 				long picCount = jsonObject.optLong("pictureCount");
-				ArrayList<LXApp> infos = new ArrayList<LXApp>();
-				LXApp info = null;
-				if (installs != null && installs.length() > 0) {
-					for (int i = 0; i < installs.length(); i++) {
-						// optJSONObject gives null for a non-object element, and that null is
-						// handed to LXApp.LXAppManage as is.
-						JSONObject data = installs.optJSONObject(i);
-						info = LXApp.LXAppManage(data);
-						infos.add(info);
-					}
-				}
 				// optString returns an empty string when the key is absent; the value is stored
 				// under "gofreeflower", a different key spelling than the JSON field.
 				String giveFlower = jsonObject.optString("gfreeflower");
@@ -76,6 +67,8 @@
 
 				activity.contact = Contact.parseContactEntryToContact(activity.officeId,
 								activity.accountId, activity.contact, jsonObject);
+				// From here on only the storing can fail, and that does not undo the load.
+				loaded = activity.contact != null;
 
 				// The office id selects the store: special room ids go to the cloud contact store,
 				// special accounts to the nearby store, other positive ids to office members, and
@@ -103,32 +96,63 @@
 				}
 
 				// Posted only after the store updates, so whatever handles this message sees the
-				// stored data.
-				if (!fromList) {
-					activity.handler.sendEmptyMessage(1103);
-				} else {
-					activity.handler.sendEmptyMessage(7002);
-				}
+				// stored data. If an update throws, the catch block posts the result instead, and
+				// then only activity.contact is sure to be new.
+				postResult(true);
 			}
 		} catch (Exception e) {
-			// Any exception, JSON or otherwise, ends in the failure code of the active pair;
-			// message 1003 may already have been sent if the failure came later.
+			// An exception before the contact is in place ends in the failure code of the active
+			// pair, a later one comes from the storing and ends in the success code. Message 1003
+			// may already have been sent in both cases.
 			e.printStackTrace();
-			if (!fromList) {
-				activity.handler.sendEmptyMessage(1102);
-			} else {
-				activity.handler.sendEmptyMessage(7001);
-			}
+			postResult(loaded);
 		}
 	}
 
 	@Override
 	public void onError(LXHTTPException e) {
 		// Network failures post the same failure codes as parse errors.
+		postResult(false);
+	}
+
+	/**
+	 * Reads the installed apps of the reply. The list is empty when "accountAppList" or "install"
+	 * is absent, and entries that cannot be read are left out.
+	 */
+	private ArrayList<LXApp> parseInstalledApps(JSONObject jsonObject) {
+		ArrayList<LXApp> infos = new ArrayList<LXApp>();
+		JSONObject appList = jsonObject.optJSONObject("accountAppList");
+		JSONArray installs = appList == null ? null : appList.optJSONArray("install");
+		if (installs == null) {
+			return infos;
+		}
+		for (int i = 0; i < installs.length(); i++) {
+			// optJSONObject gives null for a non-object element.
+			JSONObject data = installs.optJSONObject(i);
+			if (data == null) {
+				continue;
+			}
+			try {
+				LXApp info = LXApp.LXAppManage(data);
+				if (info != null) {
+					infos.add(info);
+				}
+			} catch (Exception e) {
+				// One broken entry must not cost the other apps or the contact.
+				e.printStackTrace();
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Posts the completion message of the pair chosen by fromList.
+	 */
+	private void postResult(boolean success) {
 		if (!fromList) {
-			activity.handler.sendEmptyMessage(1102);
+			activity.handler.sendEmptyMessage(success ? 1103 : 1102);
 		} else {
-			activity.handler.sendEmptyMessage(7001);
+			activity.handler.sendEmptyMessage(success ? 7002 : 7001);
 		}
 	}
 }
